Turning story mode off in the config only hides the mission board. A client can still ask the server to start a mission directly: the start-mission request never consults the story setting, so a crafted packet starts a full mission session on a server that has story mode disabled. Both ways of starting a mission should refuse while story mode is off, and tell the player with the same message the board already uses. Nothing else should change: locked and unknown missions, the missing arena and dead players keep their current handling.

Today `openBoard` is the only method in `ServerNet` that refuses based on `TelretraConfig.current().storyEnabled()`; `sendProgress` also reads it, but only to pass the value to the client. When it is false, the player gets the "ui.telretra.mission.story_disabled" chat line and no board payload. `startMission(player, missionId)` goes straight to the arena lookup and then delegates to the overload that takes a `ServerWorld`. That overload checks that the player is alive, parses the id, looks the mission up and checks availability against stored progress. Neither overload looks at the story toggle.

The start-mission packet handler calls `startMission(player, p.missionId)` directly, so hiding the board is not enough. The code already accepts that clients send crafted ids: the availability check carries a comment saying a client can request a locked mission with a crafted id. The story toggle has the same weakness and no guard. I do not expect `MissionSessions.start` to check the config itself, since nothing on this path suggests it, so the refusal belongs here.

I want the check to cover both public overloads, because the level-taking one may also be called from elsewhere, for example by commands. Simply adding the check to both would make the arena overload send the message twice, because it delegates to the other. So I am moving the existing body of the level overload into a private method, `begin`, with the text unchanged. Each public overload checks the toggle once and then calls `begin`. The arena overload checks story mode before looking for the arena, and the level overload checks it before anything else.

To keep the message and its key in one place, the test-and-tell logic becomes a small private helper, `storyDisabled`. It returns true after telling the player, and `openBoard` uses it too. This keeps `openBoard` exactly as it behaves now: same key, same return of `Optional.empty()`, no board payload.

Ordering is the main edge case. With story mode off and no arena level, the player now gets the story message instead of "ui.telretra.mission.no_arena". I prefer that, because the arena is irrelevant when missions are off altogether. A dead player calling the level overload with story mode off now gets the story message. Before, they were refused silently by the alive check, which now sits inside `begin`. Through the arena overload, a dead player could already receive the no-arena message, so a message to a dead player is not new on that path. With story mode on, both overloads reach `begin` with the same arguments as before. The parse, unknown, locked and finished-session handling are therefore unchanged, and so are their comments.

For example, take a client that sends a start request for a valid, available mission id while story mode is off and the arena exists. Today it passes every check and `sessions.start` returns a session. With the change it gets the story-disabled chat line and `Optional.empty()`, and no session is created. With story mode on and an id that does not parse, both today and afterwards the player sees "ui.telretra.mission.unknown" with the raw string and gets an empty result.

Sessions that are already running when an operator turns story mode off are left alone. Hint reveals and run controls still work for them. Tearing them down is a separate decision and not part of closing the entry point. The method names, signatures and return types that callers rely on stay the same. The packet handler still calls the two-argument overload and gets an `Optional<MissionSession>`.

A test should set `storyEnabled` to false and call each overload. It should assert an empty result, no session registered in `MissionSessions`, and exactly one story-disabled message, including through the arena overload, where a duplicate would be easy to introduce. With `storyEnabled` true, it should assert that an available mission still starts and that a locked one still gets the locked message. The board path should still refuse with a single message when story mode is off.

@@ -239,13 +239,24 @@
     public static Optional<BoardData> openBoard(ServerPlayerEntity player) {
         // When story mode is disabled, the player gets a chat message and no board payload is
         // sent.
-        if (!TelretraConfig.current().storyEnabled()) {
-            Compat.tell(player, Texts.translatable("ui.telretra.mission.story_disabled"));
+        if (storyDisabled(player)) {
             return Optional.empty();
         }
         BoardData board = board(player);
         send(player, new Payloads.OpenBoard(board));
         return Optional.of(board);
+    }
+
+    /**
+     * Whether story mode is disabled in the current config. When it is, the player is told with a
+     * chat message. The board and missions both belong to story mode, so each refuses here.
+     */
+    private static boolean storyDisabled(ServerPlayerEntity player) {
+        if (TelretraConfig.current().storyEnabled()) {
+            return false;
+        }
+        Compat.tell(player, Texts.translatable("ui.telretra.mission.story_disabled"));
+        return true;
     }
 
     /**
@@ -270,6 +281,11 @@
 
     /** Start a mission in the shared arena level, if the server has one. */
     public static Optional<MissionSession> startMission(ServerPlayerEntity player, String missionId) {
+        // A client can request a mission directly, so story mode is checked here and not only
+        // on the board. It comes before the arena, so a disabled story gets only its own message.
+        if (storyDisabled(player)) {
+            return Optional.empty();
+        }
         // Without an arena level the mission is refused with a message. The other overload takes
         // the level directly.
         Optional<ServerWorld> arena = TelretraArena.level(Levels.of(player).func_73046_m());
@@ -277,10 +293,19 @@
             Compat.tell(player, Texts.translatable("ui.telretra.mission.no_arena"));
             return Optional.empty();
         }
-        return startMission(player, missionId, arena.get());
-    }
-
+        return begin(player, missionId, arena.get());
+    }
+
+    /** Start a mission in the given level, unless story mode is disabled. */
     public static Optional<MissionSession> startMission(ServerPlayerEntity player, String missionId,
+            ServerWorld level) {
+        if (storyDisabled(player)) {
+            return Optional.empty();
+        }
+        return begin(player, missionId, level);
+    }
+
+    private static Optional<MissionSession> begin(ServerPlayerEntity player, String missionId,
             ServerWorld level) {
         // A player who fails this check gets no message and no session.
         if (!player.func_70089_S()) {
